The agreement dialog always shows its asset as plain text. That suits simple text files, but agreement and privacy documents are often kept as HTML so they can carry headings, bold terms and links. Today such a file appears with its raw tags on screen, and any links are dead text.

When the asset is an HTML file, the dialog should show it formatted, and the links in it should be tappable. Other assets must look exactly as they do now. The existing helper that reads an asset into a string must keep returning the same text.

Right now setupViews reads the asset with readAssetText and passes the resulting String straight to contentTv.setText. The TextView renders a plain String literally. For a .txt asset that is exactly right. For an asset written as HTML, every tag shows as text. For example, an asset whose only line is "<p>Hello <b>there</b></p>" reaches the screen as those exact characters plus a trailing newline. An anchor tag also shows as raw markup rather than as a link the user can follow. The dialog has no way to tell what kind of document it was given. The caller only supplies a context, the activity, titleResId and assetName.

Because the caller already names the asset, the file extension is the natural signal. Detecting ".html" and ".htm" in the name needs no new field that every caller would have to remember to set. Existing callers that pass text files get identical behaviour without any change on their side. I considered sniffing the content instead, for example looking for a leading "<". That is fragile. A plain-text agreement could start with a bracketed note, and sniffing would also mean inspecting the text before deciding how to show it. The name is explicit and cheap to check. I make the check ignore case with toLowerCase(Locale.ROOT), so "Privacy.HTML" counts. Using the root locale avoids surprises under locales with unusual casing rules. A null name simply counts as not HTML, so the check itself never throws.

The check goes into a small public static helper next to readAssetText. That helper is already a standalone static utility, and a second one in the same style fits the class. It also keeps setupViews readable and gives a test something to call directly without building a dialog.

The HTML parsing also needs a small helper, because of API levels. Html.fromHtml(String) is deprecated from API 24, where Html.fromHtml(String, int) with a mode flag replaces it. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On newer devices I use FROM_HTML_MODE_LEGACY, because that mode matches the output of the old single-argument call. Without it the same asset would look different across OS versions. The older branch keeps the deprecated call, and @SuppressWarnings("deprecation") on the helper keeps the build quiet about it. The helper returns a Spanned, so I import android.text.Spanned along with Html and Build.

For links to be tappable, the TextView needs LinkMovementMethod. Without it, URLSpans draw as underlined text but do nothing when touched. I set it only in the HTML branch. On a plain-text view it would change how touches are handled for no benefit, and plain text keeps its current setup untouched. LinkMovementMethod extends the scrolling movement method, so it should not fight the view's own scrolling. The content view probably sits inside a scrolling container because the dialog height is fixed, but that still has to be checked on a device with a long document.

readAssetText itself stays exactly as it is. It still appends "\n" after every line and still returns "" on an IOException. For HTML these newlines are harmless, because the parser treats line breaks in the source as whitespace, so "a\nb" inside a paragraph renders as "a b". Paragraph breaks come from the tags. I note that in the helper's comment, since someone might otherwise expect the newlines to show. On a read failure, fromHtml("") produces empty styled text, so the failure case still shows an empty body just as it does today.

Two examples show the effect. First, take an asset named "privacy.html" whose only line is "<p>Hello <b>there</b></p>". Under the present code the dialog shows "<p>Hello <b>there</b></p>" verbatim. Under the new code it shows "Hello there" with "there" in bold. The legacy mode may add trailing blank lines after the paragraph, and that matches what the old API always did. Second, take "terms.txt" with the lines "a" and "b". readAssetText gives "a\nb\n" in both cases, isHtmlAsset returns false, and the TextView receives the same String as before with no movement method set. Nothing a caller of readAssetText sees changes either.

Beyond the helpers and the branch in setupViews, the class comment needs updating. It currently describes the dialog as showing "a text asset". It should also say that .html and .htm assets are rendered with clickable links and everything else stays plain. The new imports are Build, Html, Spanned and LinkMovementMethod from the platform, plus java.util.Locale. They go into the existing import groups in the file's order. No existing name changes. The public fields activity, context, titleResId and assetName keep their meaning and are still all read in setupViews. The width and height calculation and the close handling are unaffected.

A test should pin down the extension check first. "a.html", "a.htm" and "A.HTML" should return true. "a.txt", "html" with no dot, "a.html.txt" and null should return false. For the rendering helper, converting "<b>x</b>" should yield the text "x" carrying a bold StyleSpan. Converting "<a href=\"#\">y</a>" should yield "y" with a URLSpan. On the dialog side, an instrumented test can show it with an HTML asset and assert two things: the content view's text contains no "<" characters, and its movement method is a LinkMovementMethod. With a .txt asset the text should equal readAssetText's output exactly.

One edge case I leave as it is: an HTML asset containing script or style blocks. Html.fromHtml ignores tags it does not support and keeps their inner text. Agreement documents are static prose, so this should not matter, and the dialog is not meant to be a general web view.

@@ -3,13 +3,19 @@
  * caller constructs it, then sets activity, titleResId and assetName before showing it, because
  * onCreate inflates the layout and setupViews reads all three; the activity is used only for the
  * screen width. readAssetText is a standalone helper that loads the whole asset as one string.
+ * An asset whose name ends in .html or .htm (in any case) is rendered as HTML with tappable links;
+ * any other asset is shown as plain text, exactly as read.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import app.util.DensityUtil;
 
@@ -66,6 +73,31 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true when the asset name ends in .html or .htm, ignoring case, so "Privacy.HTML"
+     * counts while "terms.txt", "a.html.txt" and a null name do not.
+     */
+    public static boolean isHtmlAsset(String assetName) {
+        if (assetName == null) {
+            return false;
+        }
+        String lower = assetName.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".html") || lower.endsWith(".htm");
+    }
+
+    /**
+     * Parses HTML into styled text using the legacy rules on every API level, so the same asset
+     * looks alike on old and new devices. Line breaks in the source count as spaces, so the
+     * newlines that readAssetText appends do not show; paragraphs come from the tags.
+     */
+    @SuppressWarnings("deprecation")
+    public static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     public final void setupViews() {
         View lyt_content = findViewById(R.id.contentLyt);
         ViewGroup.LayoutParams layoutParams = lyt_content.getLayoutParams();
@@ -82,7 +114,14 @@
         TextView contentTv = findViewById(R.id.contentTv);
 
         titleTv.setText(titleResId);
-        contentTv.setText(readAssetText(context, assetName));
+        String text = readAssetText(context, assetName);
+        if (isHtmlAsset(assetName)) {
+            // Links only respond to taps once a link movement method is set on the view.
+            contentTv.setText(fromHtml(text));
+            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            contentTv.setText(text);
+        }
     }
 
     @Override
